Deleting a live class from a course folder reloads the folder from its first page and leaves the tutor at the top of the list. In a long folder, they must scroll back down through page after page to continue where they were. After such a reload, the list should return to the rows that were on screen, unless the tutor starts scrolling on their own first.

When a live class is deleted, `reloadLiveClasses` resets the presenter's offset, clears the adapter and calls `load`. The reset and the clear are right, because otherwise the next page would be appended to stale rows. However, nothing records where the list was. `onBatchContentLoaded` only appends what arrives, so the first page fills an empty list and shows from its start. `refreshContent` goes through the same function, so it loses the place as well.

The alternative is to remove the deleted row from the adapter and skip the reload. That leaves the presenter's offset counting a row the server no longer has, so the next page could skip an item. It also does nothing for `refreshContent`. I therefore keep the full reload and remember the position of the top visible row. Once enough rows are back, the list scrolls to that position. I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` to a row further down would put it at the bottom of the screen instead of the top.

The remembered row may lie beyond the first page. In that case I scroll to the last loaded row, and the existing `onScrolled` condition then requests the next page, since the list can no longer scroll down. This keeps a single place that decides when to page, and it does not call `load` from inside the presenter's callback, where `isLoading` might still be true. Suppose pages hold 20 rows and the top row is at position 45. Today the tutor ends up at position 0 with 20 rows loaded. With the change, the first page scrolls to position 19 and the second to 39. The third brings the last position to 59, so the list scrolls to 45 and the remembered position is cleared. If the top row was at position 0, the list simply stays at the top.

Some cases need care. If the folder is now shorter than the remembered position, the list stops at its last row and the position is cleared once `canLoadMore` is false. If the folder is empty, there is nothing to scroll to. A second reload may arrive while the first is still restoring, when the list is empty or only partly filled, so an already remembered position must not be overwritten. A tutor who drags the list while pages are arriving should not be pulled away, so a drag clears the position. If the deleted class was itself the top row, the same position now holds the item that followed it, which is the natural place to land.

A test should pin down a reload with the top row on the first page, one with it several pages down, and one where the folder has become too short. It should also check that a drag during the reload stops any further jump, and that ordinary paging without a reload never moves the list.

@@ -174,6 +174,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(1) && presenter.canLoadMore() && !presenter.isLoading()) load()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user scrolls on their own: a reload no longer moves the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPosition = RecyclerView.NO_POSITION
+            }
         })
         // Loads the first page.
         load()
@@ -198,6 +203,24 @@
     override fun onBatchContentLoaded(batchContentModel: BatchContentModel?) {
         // Pages are appended to the rows already there; a null model or list adds nothing.
         batchContentModel?.contentList?.let { adapter.addContents(it) }
+        returnToPosition()
+    }
+
+    /**
+     * The top row to go back to after a reload; NO_POSITION when there is none.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Scrolls a reloaded folder back to returnPosition, over as many pages as that takes. */
+    private fun returnToPosition() {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+        val last = adapter.itemCount - 1
+        // While the row is not loaded yet, the list goes to its end, where the scroll listener
+        // asks for the next page.
+        if (last >= 0) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(minOf(returnPosition, last), 0)
+        }
+        if (last >= returnPosition || !presenter.canLoadMore()) returnPosition = RecyclerView.NO_POSITION
     }
 
     /** The course is bought: everything opens now, so the folder is loaded again with full access. */
@@ -353,8 +376,12 @@
         cd.show(childFragmentManager, "DD")
     }
 
-    /** A class was deleted: the folder loads again without it. */
+    /** A class was deleted: the folder loads again without it and returns to the row that was on top. */
     override fun reloadLiveClasses() {
+        // A reload that is still returning to its row keeps that row.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            returnPosition = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
         // The offset is reset and rows are cleared first, so load fetches the first page into an
         // empty list instead of appending to the old rows.
         presenter.resetOffset()
